The adapter tests only partly check that recycled rows are refilled. The book test reuses a row but changes only the source, so a stale name or author would go unnoticed. The history test never reuses a row and never binds a second entry.

The book test builds a row with a null convertView, then changes the book's source to "somewhere" and binds again with that same row as convertView. It asserts only `tv_book_source`, which now reads the fallback "其他来源". Suppose the adapter refilled the source on reuse but kept the old name and author, for example by setting them only when it inflates a fresh row. The test would still pass, and the row would show "家常菜谱大全" for a book whose name had changed. The header comment says this test checks that recycled rows are refilled rather than kept as they were. At present it proves that for one field only.

The history test binds a single entry into a fresh row. It never exercises the convertView path, and it never reads any position other than 0. It already passes a mutable ArrayList, so a second entry can go into the list before the adapter is built.

In the book test I change the name to "快手小炒" and the author to "李大勺" alongside the source. After the same reuse call I assert all three fields. Before the change, a stale name would still read "家常菜谱大全" and the test would pass. After it, that row fails on `tv_book_name`.

In the history test I add a second SearchHistory2 with content "土豆" and keep the adapter in a variable. I first assert that position 0 shows "番茄". Then I bind position 1 into that same row with a null parent, which mirrors the book test's reuse call, and assert that `tv_history_content` now reads "土豆". This covers both a later position and the recycle path in one step. I build the list fully before creating the adapter, so the test needs no assumption about change notification. I use only getView, so nothing beyond what the tests already call is needed. The existing assertions stay as they are. I update the inline comment in the book test so it names the extra fields it now checks.

@@ -59,10 +59,15 @@
         assertEquals("", book.getImgUrl());
         assertNotNull(((ImageView) row.findViewById(R.id.iv_book_img)).getDrawable());
 
-        // Passing the earlier row as convertView makes the adapter reuse it, so the assertion
-        // below shows the unknown source replaced by the fallback label on the same view.
+        // Passing the earlier row as convertView makes the adapter reuse it, so the assertions
+        // below show the new name and author, and the unknown source replaced by the fallback
+        // label, all on the same view.
+        book.setName("快手小炒");
+        book.setAuthor("李大勺");
         book.setSource("somewhere");
         adapter.getView(0, row, null);
+        assertEquals("快手小炒", text(row, R.id.tv_book_name));
+        assertEquals("李大勺", text(row, R.id.tv_book_author));
         assertEquals("其他来源", text(row, R.id.tv_book_source));
     }
 
@@ -72,8 +77,16 @@
         history.setContent("番茄");
         ArrayList<SearchHistory2> list = new ArrayList<>(Collections.singletonList(history));
         // The history adapter gets a mutable ArrayList rather than the fixed-size singleton list.
-        View row = new SearchHistoryAdapter(context, R.layout.listview_search_history_item, list)
-                .getView(0, null, new FrameLayout(context));
+        SearchHistory2 second = new SearchHistory2();
+        second.setContent("土豆");
+        list.add(second);
+        SearchHistoryAdapter adapter =
+                new SearchHistoryAdapter(context, R.layout.listview_search_history_item, list);
+        View row = adapter.getView(0, null, new FrameLayout(context));
         assertEquals("番茄", text(row, R.id.tv_history_content));
+
+        // Reusing the same row for the second entry must replace the text, not keep the first.
+        adapter.getView(1, row, null);
+        assertEquals("土豆", text(row, R.id.tv_history_content));
     }
 }
